When an input box limits its text, for example with a maximum length, tapping an emoji near the limit puts only the first part of the emoji's text key into the box. That leaves a meaningless stub such as "[微" in the message. If text was selected, the selection is lost as well.

An emoji should go in whole or not at all. When the box cannot take all of it, its text and selection should stay as they are, and the box should give a short visible shake so the tap does not seem ignored. Emojis that fit must go in as before.

The insertion at the end of `input` hands the emoji text straight to the box: `append` when there is no cursor, `replace` on the selected range otherwise. Neither branch asks whether the box will take the whole text. On Android an `Editable` runs its input filters during exactly these calls, and a filter may hand back a shorter text, which then goes in without any signal to the caller.

For ordinary typing that is harmless, because a cut sentence is still a sentence. An emoji is different. What goes into the box is a key such as "[微笑]", four characters that only mean something together. Once the closing bracket is gone the rest is no longer a key, so whoever reads the message later probably sees raw brackets and half a word.

Take a box with a limit of 10 that holds "12345678", with the cursor at the end. The platform length filter has room for 2 characters, so the present `replace` leaves "12345678[微". The filter cuts the text with a subsequence that can carry the image span along in clipped form, so the box may even draw a picture over the stub. The user then has no hint that the text underneath is broken.

A selection makes it worse. With a limit of 5, the text "abcde" and only "e" selected, the filter counts the selected character as free and keeps 1 character. The present code turns the box into "abcd[", so the user loses a letter and gains a bracket. With a filter that rejects the emoji completely, the selected text is simply deleted and nothing takes its place.

What I want is all or nothing, decided before the box is touched. I work out the target range first: the smaller and larger of the two selection ends when there is a cursor, or the text length twice when there is none. Then `fitsWhole` offers the emoji text to the filters for that range and compares the length of what comes back with the original. Only if nothing has been cut does the insertion go ahead.

The obvious alternative is to look for a length filter and do the arithmetic myself. That covers only one kind of filter, and reading the limit back from it depends on the platform version. Asking every filter through `filter` uses the contract that the `Editable` itself uses, so a project-specific filter that counts differently is respected too. I take the filters from `getText()` and not from the view, because the text's own list is the one applied on `replace`, and it can also hold a filter that comes from the key listener.

Another route is to insert first, look at the result and undo a bad one. That would fire text watchers twice for a tap that should change nothing, and it would have to restore the selection and any spans inside it. Checking beforehand leaves the text, the cursor and the watchers alone when the emoji is refused.

The check follows the chain the way the platform does: a null result means the text is kept as it stands, and any other result becomes the input of the next filter. I compare lengths and not contents, so a filter that only changes characters without shortening the text still lets the emoji in, as it does now. A filter that deliberately swaps a key for something shorter would now be refused. I know of no reason to have one here, but it is worth a look at the filters the app sets on its boxes.

One consequence is that the filters run twice for an emoji that is accepted, once for the question and once for the real insertion. Filters are meant to be free of side effects, and the built-in length filter is. If one of them shows a message when the limit is reached, it still gets to do so, and only once, because a refused emoji never reaches the second run.

Refusing silently would swap one puzzle for another, since a tap on the emoji panel would appear to do nothing. The box therefore shakes sideways for a moment. A text message would need a string resource and wording that suits every screen, while a shake needs neither and points at the box that is full. The animation moves the view by 4 dp, scaled by the display density, for three cycles in 300 milliseconds. The cycle interpolator ends at zero, so the box finishes exactly where it started, and a second tap merely starts the animation again.

The signatures of both `input` overloads stay as they are. The reply emoji pager calls the two-argument form with an edit text and an emojicon, and that call needs no change. The null check at the top of the longer overload still returns before any of the new work, so a missing box neither shakes nor fails. The descriptions of both overloads, and the summary at the head of the file, have to mention the refusal, because it is something a caller can now notice.

With the new lines, the first example leaves "12345678" in place and shakes the box, and the second leaves "abcde" with "e" still selected. For contrast, a box with a limit of 10 that holds "123456" has room for exactly 4 characters. The filter returns null, `fitsWhole` is true, and the emoji goes in through the same `replace` call as before, which fills the box to its limit.

A test should pin down those three cases: two characters too few, a selection that does not free enough room, and an exact fit. It should also cover a backwards selection, a box without any filter, and a filter that returns an empty text while something is selected, where the selected text must survive. The case without a cursor deserves its own check, because it still goes through `append` and its range is the end of the text. The shake is best checked by asking whether the view has an animation after a refusal and none after an accepted emoji.

@@ -1,16 +1,22 @@
 /*
  * Edits an input box for an emoji keyboard. The backspace methods send a delete key to an EditText
  * or a WebView. The input methods insert an emoji's text key and replace every flagged key in that
- * text with an image span. displayEmoji scans text for keys wrapped in start and end flags, looks
+ * text with an image span. An emoji that the box cannot take whole is left out and the box shakes.
+ * displayEmoji scans text for keys wrapped in start and end flags, looks
  * each key up in the DisplayRules map and attaches a CenterImageSpan where a resource id is found.
  */
 package com.pelmevex.app70702.emoji.helper;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -25,6 +31,19 @@
  * 输入辅助类 , 包含删除操作和添加表情操作
  */
 public class InputHelper {
+    /**
+     * 抖动提示的水平位移，单位 dp
+     */
+    private static final float SHAKE_OFFSET_DP = 4f;
+    /**
+     * 抖动提示的来回次数
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * 抖动提示的时长，单位毫秒
+     */
+    private static final long SHAKE_DURATION_MS = 300;
+
     /**
      * 向输入框发送删除键事件
      */
@@ -52,11 +71,18 @@
 
     }
 
+    /**
+     * 使用默认标记向输入框添加表情，放不下完整表情时不添加，输入框抖动提示
+     */
     public static void input(EditText editText, Emojicon emojicon) {
         // Uses "[" and "]" from KJEmojiConfig as the key delimiters.
         input(editText, emojicon, KJEmojiConfig.flag_Start, KJEmojiConfig.flag_End);
     }
 
+    /**
+     * 向输入框添加表情，替换选中的文本
+     * 放不下完整表情时，文本和选中范围保持不变，输入框抖动提示
+     */
     public static void input(EditText editText, Emojicon emojicon, String flagStart, String flagEnd) {
         if (editText == null || emojicon == null) {
             return;
@@ -69,14 +95,51 @@
                         .getHeight());
 
         // A negative selection start means the box has no cursor, so the emoji is added at the
-        // end.
-        if (index < 0) {
+        // end. Otherwise min and max make a backwards selection work too: the selected range, or
+        // an empty range at the cursor, is replaced by the emoji text.
+        boolean hasCursor = index >= 0;
+        int from = hasCursor ? Math.min(index, selectionEnd) : editText.length();
+        int to = hasCursor ? Math.max(index, selectionEnd) : editText.length();
+
+        // Part of a key is useless text, so an emoji that would be cut is not inserted at all.
+        if (!fitsWhole(editText.getText(), emojiContent, from, to)) {
+            shake(editText);
+            return;
+        }
+
+        if (hasCursor) {
+            editText.getText().replace(from, to, emojiContent, 0, emojiContent.length());
+        } else {
             editText.append(emojiContent);
-        } else {
-            // min and max make a backwards selection work too: the selected range, or an empty
-            // range at the cursor, is replaced by the emoji text.
-            editText.getText().replace(Math.min(index, selectionEnd), Math.max(index, selectionEnd), emojiContent, 0, emojiContent.length());
         }
+    }
+
+    /**
+     * 判断表情文本能否完整地放入输入框的指定范围
+     */
+    private static boolean fitsWhole(Editable text, CharSequence emojiContent, int from, int to) {
+        CharSequence kept = emojiContent;
+        // Same chain as a real insertion: null keeps the text, any other result is passed on to
+        // the next filter.
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence filtered = filter.filter(kept, 0, kept.length(), text, from, to);
+            if (filtered != null) {
+                kept = filtered;
+            }
+        }
+        return kept.length() >= emojiContent.length();
+    }
+
+    /**
+     * 左右抖动输入框，提示表情没有被添加
+     */
+    private static void shake(EditText editText) {
+        float offset = SHAKE_OFFSET_DP * editText.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles bring the box back to its own place at the end.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        editText.startAnimation(animation);
     }
 
     public static int getEmojiResId(String key) {
